When the user taps a task that cannot be opened yet and there is no clickable unfinished task to point them to, nothing happens at all. This is the case, for example, when every clickable task is under review or done. The tap is silently ignored, which looks like a broken list.

In that case the user should get a short tip in the same dialog style. It should explain that the earlier items are still being processed and offer a single dismiss button.

The existing popup for a pending task must look and behave exactly as it does today.

Today `showPendingPopup` walks the list from `presenter.getResponds()` and remembers the last index whose item has `getCan_click() == 1` and `getStatus() == 0`. If it finds one, it builds a `TipPopup` naming that task and shows it through `IntimacyDialog`. If it finds none, it simply returns. The comment there says this happens when every clickable task is under review or done. So the user taps a locked row and gets no visual response at all.

The cause is plain: the `lastIndex == -1` branch has no user-facing outcome. The view is told to show a pending popup, and the only exit path that involves no task is a bare `return`.

What I want is for that branch to show a second, simpler tip. It keeps the same title, has no task name and no upload button, and carries only a close-style button. The existing popup has to stay identical: same two buttons, same texts and styles, the same URL on the primary button, the same HTML content and the same `setShow_close(false)`.

Building a second popup means repeating the create-button, set-content, set-style sequence once more. So I'll pull that into a small private helper taking content, style and an optional client URL.

The original second button never called `setClient_url`. To keep that exact, the helper only calls the setter when the URL is non-null. For the primary button this skips the setter only if `getUrl()` itself returns null, which probably leaves the bean in the same state as setting null.

The title "温馨提示" is then used by both popups, so I'll give it a private constant rather than duplicating the literal.

I also considered another route: scroll the recycler view to some task, or fall back to the first clickable item whatever its status. But a task that is under review or already done is not something the user can act on. Sending them to it would be misleading. A plain informational tip is the honest answer, and it reuses the dialog path `showPopup` already has.

One edge case needs care. If the list is empty, perhaps because `loadRespondList` has not returned yet, the loop also leaves `lastIndex` at -1. With the new branch that would wrongly show the waiting tip even though there is no data. The user cannot have tapped a row in an empty list anyway, so I'll return early when the list is empty and keep today's silence for that case. The existing comment above the `-1` check says no popup is shown, which becomes false, so I'll rewrite it to describe the tip.

Two examples show the difference. First, a list with item 0 at can_click 1 and status 1, and item 1 at can_click 0 and status 0. The loop never matches, `lastIndex` stays -1, and today the method returns with nothing shown. With the new lines it shows a dialog titled "温馨提示" with the grey text about editing in order and the earlier content still being processed, plus one "我知道了" button with style "close".

Second, item 0 at can_click 1 and status 0, item 1 at can_click 1 and status 1, and item 2 at can_click 0. Here `lastIndex` becomes 0 both before and after. The dialog is the unchanged one: "马上上传" with style "background" and item 0's URL, "一会再去" with style "close", and item 0's content in bold pink.

`refreshList`, `onResume` and the presenter wiring are untouched. The activity that finds this widget by id keeps working, since no public member changes. Whether `IntimacyDialog` lays out a single-button popup nicely still has to be checked on a device. It probably does, because the close style is already handled as the second button.

A test should pin down three things. A list with no clickable unfinished item produces a popup with exactly one close-style button, no client URL and the shared title. An empty list produces no dialog. A list with a matching item still yields the two-button popup with the matched item's URL and content.

@@ -29,6 +29,8 @@
     private RecyclerView recyclerView;
     private RespondAdapter adapter;
     private RespondChatPresenter presenter;
+
+    private static final String POPUP_TITLE = "温馨提示";
 
     public RespondChatWidget(Context context) {
         super(context);
@@ -76,6 +78,10 @@
     @Override
     public void showPendingPopup() {
         List<Respond> list = presenter.getResponds();
+        // Without data there is nothing the user can have tapped, so stay silent.
+        if (list.isEmpty()) {
+            return;
+        }
         int lastIndex = -1;
         // Last item that is clickable but not yet completed
         for (int i = 0; i < list.size(); i++) {
@@ -83,9 +89,10 @@
                 lastIndex = i;
             }
         }
-        // If no clickable task is unfinished, no popup is shown, for example when every clickable
-        // task is under review or done.
+        // If no clickable task is unfinished, for example when every clickable task is under
+        // review or done, there is no task to point to, so a tip asks the user to wait instead.
         if (lastIndex == -1) {
+            showPopup(buildWaitingPopup());
             return;
         }
         showPopup(buildPopup(lastIndex));
@@ -99,18 +106,11 @@
     private TipPopup buildPopup(int lastIndex) {
         TipPopup popup = new TipPopup();
         ArrayList<Button> buttons = new ArrayList<>();
-        Button buttonA = new Button();
-        buttonA.setContent("马上上传");
-        buttonA.setStyle("background");
         // The primary button is given the target task's URL, and the second button has none.
-        buttonA.setClient_url(presenter.getRespond(lastIndex).getUrl());
-        Button buttonB = new Button();
-        buttonB.setContent("一会再去");
-        buttonB.setStyle("close");
-        buttons.add(buttonA);
-        buttons.add(buttonB);
+        buttons.add(createButton("马上上传", "background", presenter.getRespond(lastIndex).getUrl()));
+        buttons.add(createButton("一会再去", "close", null));
         popup.setButtons(buttons);
-        popup.setTitle("温馨提示");
+        popup.setTitle(POPUP_TITLE);
         popup.setShow_close(false);
         // The content is HTML markup: a grey instruction line followed by the target task's text
         // in bold.
@@ -119,4 +119,26 @@
         popup.setContent(value);
         return popup;
     }
+
+    private TipPopup buildWaitingPopup() {
+        TipPopup popup = new TipPopup();
+        ArrayList<Button> buttons = new ArrayList<>();
+        // Only a dismiss button: there is no task the user can open right now.
+        buttons.add(createButton("我知道了", "close", null));
+        popup.setButtons(buttons);
+        popup.setTitle(POPUP_TITLE);
+        popup.setShow_close(false);
+        popup.setContent("<font color=\"#666666\">请按照顺序编辑<br />前面的内容还在处理中，请稍后再试</font>");
+        return popup;
+    }
+
+    private Button createButton(String content, String style, String clientUrl) {
+        Button button = new Button();
+        button.setContent(content);
+        button.setStyle(style);
+        if (clientUrl != null) {
+            button.setClient_url(clientUrl);
+        }
+        return button;
+    }
 }
